The approval tests filter by region but never switch back to the all-regions row, and never pick 华东. A page that stays narrowed after the first choice would go unnoticed. Cover moving between regions and back to the full list on both approval tabs.

The pending test checks that the popup offers 全部基地, 华东 and 华南, then clicks only `regions[2]` and goes on to approve what is left. The approved test likewise ends once one region has been applied and the status filter has gone back to 全部状态. Every region choice therefore starts from a list that no region has narrowed yet. If the pending page filtered the rows it already holds, or either page ignored the first row of the popup, these checks would still pass, although an approver would be stuck with a partial list.

On the pending page I start with 华东, return to 全部基地, and only then pick 华南, so the existing title check and the approval steps follow unchanged. With the present lines the sequence of picks is just index 2. With the new lines it is 1, 0, 2, and the expected row counts are one, two and one. After index 0 I also expect the total to read 合计：2个未审批. I read it through `same`, because the count label is probably refreshed together with an asynchronous load. I leave the total under a single region unasserted, since whether it follows the filter still has to be checked.

On the approved page the list is narrowed to 华南 when the status assertion runs. From there I pick 华东 and expect the statuses 已通过 and 已驳回, then pick 全部基地 and expect 已通过, 已通过 and 已驳回. Going straight from one region to the other matters: a page that filtered its current rows would give an empty list there. The statuses for 华东 rest on each request belonging to exactly one of the two regions. The existing comment calls the 华南 result the final list, which stops being true, so its wording has to change.

I open the popup through `tvRegion` and look up its rows again for each later pick, as a user would, instead of clicking row views kept from an earlier opening, which may be stale. A shared helper for picking a region is tempting, but the two pages keep the popup in different fields, `mPop` and `mRegionPop`, so it would need both the page and the field name. For two tests, the direct calls stay easier to read.

@@ -165,7 +165,16 @@
         // pending request.
         val regions = rows(page.popup<PopupWindow>("mPop").contentView.findViewById(R.id.rvRegions), 3)
         assertEquals(listOf("全部基地", "华东", "华南"), regions.texts(R.id.tvContent))
-        regions[2].performClick()
+        regions[1].performClick()
+        view.rows(1)
+        // The all-regions row brings back what the region left out, and another region can then be
+        // picked.
+        view.tap(R.id.tvRegion)
+        rows(page.popup<PopupWindow>("mPop").contentView.findViewById(R.id.rvRegions), 3)[0].performClick()
+        view.rows(2)
+        same("合计：2个未审批") { view.text(R.id.tvCount) }
+        view.tap(R.id.tvRegion)
+        rows(page.popup<PopupWindow>("mPop").contentView.findViewById(R.id.rvRegions), 3)[2].performClick()
         view.shows(R.id.tvTitle, "钱访客的客户账号申请")
         view.tap(R.id.tvCheckAll)
         view.tap(R.id.tvAdopt)
@@ -203,8 +212,15 @@
         rows(page.popup<PopupWindow>("mRegionPop").contentView.findViewById(R.id.rvRegions), 3)[2].performClick()
         view.shows(R.id.tvTitle, "孙科员的客户账号申请")
         // Choosing a region resets the status filter to all states, so only the region filters the
-        // final list.
+        // list.
         assertEquals("全部状态", view.text(R.id.tvStatus))
+        // Another region replaces the first one, and the all-regions row lists every request again.
+        view.tap(R.id.tvRegion)
+        rows(page.popup<PopupWindow>("mRegionPop").contentView.findViewById(R.id.rvRegions), 3)[1].performClick()
+        view.shows(R.id.tvStatus, "已通过", "已驳回")
+        view.tap(R.id.tvRegion)
+        rows(page.popup<PopupWindow>("mRegionPop").contentView.findViewById(R.id.rvRegions), 3)[0].performClick()
+        view.shows(R.id.tvStatus, "已通过", "已通过", "已驳回")
     }
 
     @Test
